An accessory line carries four prices, but they cannot be used together. Two are floats and two are text, so every screen that wants the cost of several units, or of a whole list, has to convert them itself, and float arithmetic drifts off the exact cent. Let the accessory record give any of its prices as an exact decimal, the cost of a given quantity, and the cost of a list by requested count or by used count. Amounts are rounded half up to two decimals per line. A missing or unreadable price must show up as unknown, never as zero, unless the quantity is zero. Existing accessors and the parcel layout stay as they are.

The record stores money in two shapes. Price and CustomerPrice are floats, while StaffPrice and NetworkPrice are Strings, and the comment above Price already admits that the four need different handling when compared or summed. The class leaves that handling to whoever reads the fields. Nothing here turns a price into an amount, so any screen that wants one has to know which price has which type and pick its own conversion and rounding.

The float side goes wrong quietly. With a Price of 19.9f and three units, plain float multiplication gives 59.699997 and not 59.7. Formatting to two decimals hides that for one line, but the drift is still in the value when lines are added up or compared with an amount from elsewhere. Money should be worked out in decimal, and BigDecimal from the standard library is enough for that.

The String side goes wrong differently. A StaffPrice of "12.5" cannot be multiplied at all without parsing, and using plus on two such values joins them into "12.512.5". A null or an empty text needs a decision as well, because parsing it simply throws. If each screen decides separately, one probably shows 0 where another fails, for the same accessory.

I want one place that knows how each price is stored. Four named kinds, PRICE_BASE, PRICE_STAFF, PRICE_NETWORK and PRICE_CUSTOMER, select the field, and unitPrice returns it as a BigDecimal. They are int constants because the record already expresses its categories as plain ints, such as WarehouseType. An unknown kind throws IllegalArgumentException, since it can only be a programming mistake and any fallback price would be a wrong amount that looks right.

The obvious alternative is to make all four fields the same type. That would change what getStaffPrice or getPrice hands back, and it would alter the types written to the Parcel. The names also look like keys of the data the app receives, so retyping them probably affects how records are filled. Deriving the decimal on request avoids all of that, and the new methods hold no state, so the 50 flattened fields remain the whole layout.

Going from float to decimal has a trap. Passing a float straight to the BigDecimal constructor widens it to a double and exposes the binary value. For 1.005f that is slightly below 1.005, so rounding half up to two places gives 1.00. Going through Float.toString first yields the text 1.005, which rounds to 1.01. The text is the shortest decimal that identifies the float, which is almost certainly the number that was entered, so that is the route I take.

That route also lets all four kinds share one parser. parsePrice trims the text and hands it to BigDecimal, and it returns null for null or for anything BigDecimal rejects. A float holding NaN or infinity becomes text that BigDecimal rejects too, so it ends up as unknown with no separate check. A text with a currency sign or a thousands separator is also unknown; guessing at such formats seems riskier than saying the price cannot be read.

Returning null needs a justification, because zero would be easier for callers. A price of zero is a real statement, for example a part given free of charge, while a missing StaffPrice says nothing. Folding the second into the first would understate a cost without any sign of it. The float prices cannot make this distinction, since a float that was never set is 0, and I would rather state that limit in the comment than pretend a zero Price means unknown.

amountOf takes the quantity as an argument and does not read one count from the record. The program works with more than one: the work order receipt screen sets both a count and an employed number on the same detail, and also copies a recovery number. Tying the amount to one of them would make it useless for the others. A negative quantity gives a negative amount, which is the natural reading of a reversal, so I do not reject it.

A zero quantity gets its own rule. No units cost nothing whatever the price is, so amountOf returns 0.00 even if the price is unknown. This matters for lists: a part that was carried along but never used should not make the whole total unknowable merely because its price is blank. The kind is still resolved first, so a wrong kind fails for a zero quantity just as it does for any other.

For lists I add totalByCount and totalByEmployNumber, both running through one private loop that picks the quantity. They take every item in the list. The chooser screen uses isChecked to mark selections, but whether unchecked items belong in a cost depends on the screen, so filtering stays with the caller and the comment says so. If any line with a nonzero quantity has no readable price, the total is null, because a partial sum looks exactly like a complete one.

Rounding happens per line and not once at the end. Two lines at 0.335 with one unit each become 0.34 and 0.34, and the total is 0.68; rounding only the sum would give 0.67, and a user adding up the displayed lines would find a mismatch. Half up is the rounding people expect on a bill. unitPrice itself is not rounded, so a price with three decimals still multiplies at full precision before the line is settled.

Naming deserves some care. A method called getStaffAmount would look like a property to any JSON library that works from getters, and it could then appear in whatever the app sends out. I have to assume that such a library may be in use, so the new methods avoid the get and is prefixes. The constants are static and belong to no single record, so they do not travel with it either.

Tests should pin the values above: 19.9f times three gives 59.70, 1.005f times one gives 1.01, and "12.5" times three gives 37.50. For a list, staff prices "12.5" with count two and "8" with count one total 33.00. Adding a line with a null staff price and count one must turn the total into null, while the same line with count zero must leave it at 33.00. An empty list gives 0.00, an unknown kind throws from amountOf, and totalByEmployNumber must ignore the count. Comparisons of unit prices should use compareTo, since 12.5 and 12.50 are not equal under BigDecimal's equals.

@@ -1,7 +1,9 @@
 /*
  * Holds one accessory record as a flat set of fields: code, name, spec and unit, stock and usage
  * counts, audit and approver details, warehouse and recipient data, and several prices. Each field
- * is reached through a plain getter and setter that store values without any check. The class also
+ * is reached through a plain getter and setter that store values without any check. unitPrice,
+ * amountOf and the two list totals turn the prices into decimal money values on request and add
+ * no stored state. The class also
  * implements Android's Parcelable. writeToParcel flattens all 50 fields in declaration order, and
  * the protected Parcel constructor, reached through CREATOR, reads them back in that same order,
  * so the two methods share one implicit layout. Fields never set stay null, 0 or false, except
@@ -12,12 +14,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * 配件
  * 实体类
  */
 
 public class AccessoryItemDetail implements Parcelable {
+    /**
+     * Price kinds accepted by unitPrice, amountOf and the list totals. Each one selects the field
+     * of the matching name; PRICE_BASE selects Price.
+     */
+    public static final int PRICE_BASE = 0;
+    public static final int PRICE_STAFF = 1;
+    public static final int PRICE_NETWORK = 2;
+    public static final int PRICE_CUSTOMER = 3;
+
+    /**
+     * Decimal places of every computed amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Text identifier. Like every String field here it may be null, and writeString and readString
      * carry a null through a Parcel round trip unchanged.
@@ -30,7 +50,8 @@
     private String Unit;
     /**
      * Stored as a float, while StaffPrice and NetworkPrice are Strings and CustomerPrice is
-     * another float, so the four price fields need different handling when compared or summed.
+     * another float. To compare or sum prices use unitPrice and amountOf, which give all four as
+     * decimals.
      */
     private float Price;
     /**
@@ -136,6 +157,10 @@
 
     private int WarehouseType;
 
+    /**
+     * StaffPrice and NetworkPrice are kept as the text that was set. A null or a text that is not
+     * a number counts as an unknown price in unitPrice, not as 0.
+     */
     private String StaffPrice;//员工自己的价格
 
     private String NetworkPrice;//网点价格
@@ -363,6 +388,81 @@
 
     public boolean isNewAdd() {
         return isNewAdd;
+    }
+
+    /**
+     * Unrounded price of one unit, or null when the price is missing or is not a number. A float
+     * price that was never set gives 0, as it cannot be told apart from a real 0. Compare results
+     * with compareTo, because equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal unitPrice(int priceKind) {
+        switch (priceKind) {
+            case PRICE_BASE:
+                // Float.toString keeps 19.9f as 19.9; new BigDecimal(19.9f) would not.
+                return parsePrice(Float.toString(Price));
+            case PRICE_STAFF:
+                return parsePrice(StaffPrice);
+            case PRICE_NETWORK:
+                return parsePrice(NetworkPrice);
+            case PRICE_CUSTOMER:
+                return parsePrice(Float.toString(CustomerPrice));
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + priceKind);
+        }
+    }
+
+    /**
+     * Cost of the given quantity, rounded half up to two decimals. Returns null when the price is
+     * unknown, except that a quantity of 0 always costs 0.00.
+     */
+    public BigDecimal amountOf(int priceKind, int quantity) {
+        BigDecimal unit = unitPrice(priceKind);
+        if (quantity == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(quantity)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Cost of all items by their Count, checked or not. Returns null when any item with a nonzero
+     * Count has an unknown price, so a partial sum never passes for a full one.
+     */
+    public static BigDecimal totalByCount(List<AccessoryItemDetail> items, int priceKind) {
+        return total(items, priceKind, false);
+    }
+
+    /**
+     * Same as totalByCount, but by EmployNumber, the number of units used.
+     */
+    public static BigDecimal totalByEmployNumber(List<AccessoryItemDetail> items, int priceKind) {
+        return total(items, priceKind, true);
+    }
+
+    private static BigDecimal total(List<AccessoryItemDetail> items, int priceKind, boolean byEmployNumber) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (AccessoryItemDetail item : items) {
+            // Each line is already rounded, so the total matches the sum of the displayed lines.
+            BigDecimal amount = item.amountOf(priceKind, byEmployNumber ? item.EmployNumber : item.Count);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAccessoryType(int accessoryType) {
